Content for a link is only fetched once something registers to receive it, so previews arrive late even when a caller knows the id in advance. Let callers ask for an id ahead of time, without supplying a listener, so its content can already be cached when needed.

Today the way into this loader is addCallback: it records a listener under an id, queues the id and starts a drain loop if none is running. The loop tries the cache first and then a REST request while connected. Asking for content is therefore tied to having someone ready to receive it. GarlaVelLinkBinder registers its target with an id when it wants that preview, so on a cache miss the request probably starts only when the row already needs its content.

I want a preload method that takes just the id and feeds the same pendingKeys queue. Passing a dummy or null listener to addCallback would also get the id loaded, but it would put a meaningless entry in callbacksByKey and leave every caller to know the trick. A separate executor task would break the one-id-at-a-time behaviour. Reusing the queue needs nothing new on the notification side: notifyCallbacks looks the id up in callbacksByKey and checks the list for null, so an id with no listeners is harmless. The comment on draining names addCallback as the caller of startDraining, which stops being the whole story, so it should speak of callers in general.

Take id "a1", not cached, with an empty queue and a working connection. Now nothing happens until addCallback("a1", target), and the target waits for the whole request. With preload("a1") called first, the id is queued and the loop starts; once that load has succeeded, a later addCallback("a1", target) is served from the cache. If preload("a1") is called twice while the id is still waiting, the second call returns without adding another entry. If the loop has already polled "a1", it is queued again, and that pass normally ends at the cache.

The check, the insertion and the start of the loop must share the pendingKeys lock, otherwise two loops could start. A preload made offline gains nothing, and a target that registers just before that load's notification runs receives its empty result. Preloaded ids also take their turn in the queue, so callers should ask for few. Tests should pin down that a preloaded id reaches the cache with no listener involved, that a repeated preload of a waiting id leaves one entry, and that a listener added afterwards is still called.

@@ -3,8 +3,8 @@
  * addCallback records the listener under its id, queues the id and starts a drain loop if none is
  * running. The loop polls ids and calls loadFunny, which tries the cache first, then a REST
  * request while connected. notifyCallbacks then calls, on the UI thread, every listener for that
- * id and drops the id's entry. The pendingKeys queue also serves as the lock for the draining
- * flag.
+ * id and drops the id's entry. preload queues an id with no listener, only to fill the cache.
+ * The pendingKeys queue also serves as the lock for the draining flag.
  */
 package mobi.garlavel.messenger.ui.chats.list;
 
@@ -34,7 +34,7 @@
     private final Map<String, List<LinkPreviewListener>> callbacksByKey = new HashMap<>();
     private final Queue<String> pendingKeys = new LinkedList<>();
     /**
-     * Set in startDraining, which addCallback calls while holding pendingKeys. Cleared by the loop
+     * Set in startDraining, whose callers must hold the pendingKeys lock. Cleared by the loop
      * under the same lock, so at most one drain loop is active at a time.
      */
     private boolean draining = false;
@@ -78,6 +78,22 @@
             // The id is queued on every call, even if it is already waiting, so two calls with the
             // same id cause two loads. The second notification finds no listeners unless new ones
             // were added in between.
+            pendingKeys.add(uri);
+            if (!draining) {
+                startDraining();
+            }
+        }
+    }
+
+    /**
+     * Queues the id without a listener, so that a later addCallback for it can be served from the
+     * cache. Does nothing if the id is already waiting in the queue.
+     */
+    public void preload(String uri) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.contains(uri)) {
+                return;
+            }
             pendingKeys.add(uri);
             if (!draining) {
                 startDraining();
